A bookmark can only be removed by tapping the remove button in its row; this list gives a long press on the row no meaning. Let a long press ask for the same confirmation, so removal is easier to reach. The button must keep working as it does.

Right now bind sets the three layout variables and puts a click listener on btnRemoveBookmark. That listener is the only route to showConfirmationDialog wired here, so anyone who misses the button, or expects the usual list gesture of holding an item, gets nothing from this code. The need is a second way into a flow that already exists, not a new kind of removal.

I attach a long-click listener to the binding's root and have it open the same dialog. Removing straight away on a long press would be shorter for the user, but the gesture is easy to trigger by accident and the existing flow deliberately removes only after a yes. Both listeners should also agree on which row they mean, so I compute the text position once in bind and let both capture it. It is still the bind-time value, exactly what the button passes today.

Take the row bound at position 2. Tapping the button opens the dialog with "2" today, and it still does afterwards. Holding the row body at present reaches no listener set in bind; with the change it opens the dialog with "2", and picking yes hands that text to removeBookMark. The listener has to return true: with false, letting go could also register as a tap if the row has a click action of its own. Holding the button itself does not reach the root, because a clickable child takes the touch, so two dialogs cannot come from one press. Any other clickable view in the row layout would probably shield the root in the same way, which is worth checking on a device.

Recycled holders need no extra care, since each bind replaces both listeners along with the position they hold. The header comment speaks only of the remove button, so it has to mention the long press too. A test should bind a row at a non-zero position, call performLongClick on the root, expect true and a dialog, then check that yes passes the right text and no passes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked QuranModel entries in a RecyclerView and asks for confirmation before removing
  * one. The adapter holds the list and a QuranBookmarkViewModel, and passes that model into each
- * holder it creates. bind sets the layout's binding variables and wires the remove button. The
- * button's dialog calls removeBookMark with the row position as text only when the user picks yes.
+ * holder it creates. bind sets the layout's binding variables and wires the remove button and a
+ * long press on the row. Both open the same dialog, which calls removeBookMark with the row
+ * position as text only when the user picks yes.
  */
 package com.app.drisrar.ui.activity.quran.bookmark
 
@@ -40,10 +41,16 @@
             binding.bookmark = quranModel
             binding.position = position.toString()
             binding.viewModel = viewModelQuran
+            // Both listeners capture the position from bind time, turned into text, and the dialog
+            // passes that text on to removeBookMark.
+            val rowPosition = position.toString()
             binding.btnRemoveBookmark.setOnClickListener {
-                // The position captured here is the one from bind time, turned into text, and the
-                // dialog passes that text on to removeBookMark.
-                showConfirmationDialog(binding.btnRemoveBookmark.context, position.toString())
+                showConfirmationDialog(binding.btnRemoveBookmark.context, rowPosition)
+            }
+            binding.root.setOnLongClickListener {
+                showConfirmationDialog(binding.root.context, rowPosition)
+                // Consume the press so that letting go does not also count as a tap on the row.
+                true
             }
         }
 
